The forgot-password screen loses its state when it is recreated, for example on rotation. After the user asks for a code, the 30-second lockout on the send-code label disappears, so the label is clickable again at once and a second code can be requested early. The old countdown also keeps running against the destroyed screen. A password field the user chose to reveal also goes back to masked.

A recreated screen should look and behave like the one it replaces. The countdown should carry on from the time actually left, and each password field should keep its revealed or masked state.

Today the countdown exists only as an object in one instance. initData builds a CountDownTimer of 30000 ms with a 1000 ms interval. The send-code tap starts it. onTick locks the label and writes whole seconds, onFinish unlocks it and restores the string. Nothing records that a countdown is running. The only place that cancels the timer is the finish override. When the system recreates the screen, the new instance runs initData again and gets a fresh, unstarted timer. Its label has the layout's text and is clickable. The old timer was never cancelled because recreation does not go through finish. It keeps ticking and calling setClickable and setText on the views of an instance that is already gone.

The two visibility flags, mIsShowPassword1 and mIsShowPassword2, have the same gap. They start at false. The text of an EditText is saved by the framework, but the transformation method and the eye icon are not. The flags are plain fields. A field the user revealed therefore comes back masked with both flags false. That is consistent but not what the user had. The lockout is the part that matters, because the label is the only thing stopping repeated send-code requests from this screen.

What I need to persist is small: when the current countdown ends, and the two flags. For the countdown, a remaining-milliseconds value read from the last tick would be stale by up to a second and would ignore the time the recreation itself takes. I prefer an absolute deadline on SystemClock.elapsedRealtime(), stored in a new field when the send-code tap starts the timer and cleared to 0 in onFinish. Elapsed realtime is immune to the user changing the wall clock, which System.currentTimeMillis is not. After recreation the time left is simply the deadline minus the current elapsed time.

onSaveInstanceState writes the deadline and both flags into the bundle. onRestoreInstanceState reads them back. I restore there rather than in initData because initData receives no bundle, and the hooks BaseActivity provides have no saved-state parameter. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView, initData and initEvent from onCreate, so at that point the views are bound and the unstarted 30-second timer already exists. I will still check that before relying on it.

To resume the countdown I need timers of arbitrary length, so the anonymous timer in initData moves into a private factory that takes the duration. initData then asks it for CODE_COUNTDOWN_MILLIS, a new constant holding the 30000 that used to be inline. The send-code tap uses the same constant for the deadline. The tick body moves into a small helper that locks the label and writes the seconds. On restore I call that helper once before starting the timer, so the label is locked and labelled immediately. The existing comment about integer division and clickability moves with the factory and gains the note that onFinish clears the deadline.

On restore the timer is replaced only when the deadline is positive and lies in the future. If a deadline was saved but has already passed, nothing happens: the fresh instance already shows the clickable original text, which is exactly what onFinish would have left. I also cap the remainder at one full countdown. A correctly saved deadline can never be more than 30000 ms ahead, but a stray value from an odd clock situation should not lock the label longer than a normal countdown would. Before building the replacement I cancel the timer initData made. It was never started, so this costs nothing, but the field should hold only one timer.

One case needs care: a remainder under one second. CountDownTimer with a duration shorter than its interval may never call onTick before onFinish. The label would then sit clickable with the original text for that fraction of a second. Calling the tick helper directly before start() avoids this. The label shows "0 秒", locked, until onFinish unlocks it, which matches how integer division already renders the last second.

For the stray timer of the destroyed instance, I override onDestroy to cancel mTimer when it is not null. finish keeps its own cancel: it is the path revisePassword's success branch takes, and its comment about a finish before initData stays true. Cancelling twice when finishing is harmless. I considered moving the cancel entirely into onDestroy, but the finish comment and the immediate stop on success are reasons to keep it where it is.

For the password fields, the two click listeners carry almost the same branch. Each picks a transformation method and an icon from the state before the tap, flips the flag, and moves the cursor to the end. Restoring a revealed field needs exactly that logic, driven by a target state instead of a toggle. I fold it into one helper taking the EditText, the ImageView and whether to show the text. Each listener becomes "flip the flag, then apply it". That gives the same result as before: a true flag used to mean mask, and after flipping first, mask is what false now asks for. The cursor reset moves into the helper, along with its comment.

On restore I reapply visibility only for a flag that is true. A masked field is probably already set up that way by the layout's input type and default icon. Forcing PasswordTransformationMethod and close_gray onto it could change how a field looks if the layout differs in some detail I have not checked. The flag comment gains a note that both flags are saved with the instance state.

Two examples show the difference. Suppose the send-code tap happens at elapsed time 100000 ms, so the deadline becomes 130000, and the screen rotates at 112300. Today the new instance shows the original send-code text and accepts a tap at once, while the old timer keeps ticking somewhere. With the change, the restore computes 17700 ms left, writes "17 秒", locks the label and starts a 17700 ms timer that unlocks it at about 130000. Second example: the user reveals the first password, so mIsShowPassword1 is true, then rotates. Today the field comes back masked with the closed icon. With the change, it comes back with HideReturnsTransformationMethod, the open_red icon and the cursor at the end, and the next tap masks it.

The network requests are out of scope. A response that arrives after recreation is still delivered to the listener of the old instance. A finish() there would close the old instance, not the new one. Handling that means moving request ownership out of the activity, which is a different job. Nothing callers rely on changes. LoginActivity still opens the screen with the "phone" extra, and the send and reset requests, their parameters and the toast texts stay as they are.

Imports: Bundle for the two state callbacks and SystemClock for the deadline. In the test, which opens the screen through its open helper, I want to pin four things. After a send-code tap and a recreate, the label is not clickable and shows seconds. After the clock moves past the deadline, it is clickable with the original text. A revealed first password survives recreation while a masked second one stays masked. A recreate with no countdown running leaves the label clickable.

@@ -9,7 +9,9 @@
  */
 package com.valsavik.licrynoob.unizaoseller.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +40,18 @@
 import org.json.JSONObject;
 
 public class ForgetActivity extends BaseActivity {
+	/**
+	 * Length of the send-code lockout, and the keys under which the lockout deadline and the two
+	 * password visibility flags are saved when the screen is recreated.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 30000;
+
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	private static final String STATE_SHOW_PASSWORD_1 = "show_password_1";
+
+	private static final String STATE_SHOW_PASSWORD_2 = "show_password_2";
+
 	private TextView mPhoneTextView;
 
 	private EditText mCodeEditText;
@@ -54,7 +68,8 @@
 
 	/**
 	 * Each flag records whether its password field currently shows plain text; starting at false
-	 * means the first tap on the eye icon reveals the text.
+	 * means the first tap on the eye icon reveals the text. Both are saved with the instance state
+	 * so a recreated screen keeps a revealed field revealed.
 	 */
 	private boolean mIsShowPassword1 = false;
 
@@ -71,6 +86,13 @@
 	private ImageView mBackImageView;
 
 	private CountDownTimer mTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running. Elapsed time is used rather than wall-clock time so that changing the device clock
+	 * does not stretch or cut the lockout.
+	 */
+	private long mCodeDeadline = 0;
 
 	@Override
 	protected int getContentViewId() {
@@ -94,23 +116,9 @@
 	public void initData() {
 		phone = getIntent().getStringExtra("phone");
 		mPhoneTextView.setText(phone);
-		// Counts down 30000 ms in 1000 ms steps, and the label shows whole seconds left by integer
-		// division, e.g. 29800 ms gives "29 秒". onTick keeps the label unclickable so a second tap
-		// can't restart the countdown mid-way; onFinish restores clickability and the original
-		// text. This relies on initView having already bound mSendCodeTextView.
-		mTimer = new CountDownTimer(30000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mSendCodeTextView.setClickable(false);
-				mSendCodeTextView.setText(millisUntilFinished / 1000 + " 秒");
-			}
-
-			@Override
-			public void onFinish() {
-				mSendCodeTextView.setClickable(true);
-				mSendCodeTextView.setText(R.string.forget_send_code);
-			}
-		};
+		// The timer is built here but only started by the send-code tap, or replaced by
+		// onRestoreInstanceState when a countdown was running before the screen was recreated.
+		mTimer = createTimer(CODE_COUNTDOWN_MILLIS);
 	}
 
 	@Override
@@ -125,7 +133,9 @@
 			@Override
 			public void onClick(View v) {
 				// The countdown starts before the request is queued, so the label stays locked for
-				// the full 30 seconds whatever the server answers.
+				// the full 30 seconds whatever the server answers. The deadline is recorded so a
+				// recreated screen resumes the countdown instead of unlocking the label.
+				mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
 				mTimer.start();
 				DialogUtil.showProgressDialog(mContext, "发送验证码中");
 				sendCode();
@@ -134,35 +144,18 @@
 		mPassword1ImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The branch works from the state before the tap: if the text is shown, masking is
-				// restored with the closed icon; otherwise HideReturnsTransformationMethod shows
-				// it with the open icon. The flag is flipped only after the branch.
-				if (mIsShowPassword1) {
-					mPassword1EditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					mPassword1ImageView.setImageResource(R.drawable.close_gray);
-				} else {
-					mPassword1EditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					mPassword1ImageView.setImageResource(R.drawable.open_red);
-				}
+				// The flag is flipped first and then applied, so a shown field becomes masked and
+				// a masked one becomes shown.
 				mIsShowPassword1 = !mIsShowPassword1;
-				// Swapping the transformation method can move the cursor, so it is put back at the
-				// end of the text so typing continues there.
-				mPassword1EditText.setSelection(mPassword1EditText.getText().toString().length());
+				applyPasswordVisibility(mPassword1EditText, mPassword1ImageView, mIsShowPassword1);
 			}
 		});
 		// Same toggle as the first field, with its own flag, field and icon.
 		mPassword2ImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIsShowPassword2) {
-					mPassword2EditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					mPassword2ImageView.setImageResource(R.drawable.close_gray);
-				} else {
-					mPassword2EditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					mPassword2ImageView.setImageResource(R.drawable.open_red);
-				}
 				mIsShowPassword2 = !mIsShowPassword2;
-				mPassword2EditText.setSelection(mPassword2EditText.getText().toString().length());
+				applyPasswordVisibility(mPassword2EditText, mPassword2ImageView, mIsShowPassword2);
 			}
 		});
 		mRevisePasswordTextView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +193,107 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+	}
+
+	/**
+	 * A recreated screen does not go through finish, so the old timer is stopped here; otherwise
+	 * it would keep ticking against the views of the destroyed instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		outState.putBoolean(STATE_SHOW_PASSWORD_1, mIsShowPassword1);
+		outState.putBoolean(STATE_SHOW_PASSWORD_2, mIsShowPassword2);
+	}
+
+	/**
+	 * Called after onCreate, so the views are bound and initData has built an unstarted timer. A
+	 * countdown that was still running is resumed with the time actually left; one that has
+	 * already passed leaves the label as initData set it up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsShowPassword1 = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_1, false);
+		mIsShowPassword2 = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_2, false);
+		// Only a revealed field needs reapplying; a masked one is left as the layout sets it up.
+		if (mIsShowPassword1) {
+			applyPasswordVisibility(mPassword1EditText, mPassword1ImageView, true);
+		}
+		if (mIsShowPassword2) {
+			applyPasswordVisibility(mPassword2EditText, mPassword2ImageView, true);
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// A saved deadline should never lie more than one countdown ahead; the cap keeps a
+			// stray value from locking the label longer than a normal countdown.
+			if (remaining > CODE_COUNTDOWN_MILLIS) {
+				remaining = CODE_COUNTDOWN_MILLIS;
+			}
+			mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			mTimer = createTimer(remaining);
+			// A remainder under one interval may finish without a tick, so the label is locked
+			// here rather than left to the first onTick.
+			showCountdown(remaining);
+			mTimer.start();
+		}
+	}
+
+	/**
+	 * Counts down the given milliseconds in 1000 ms steps, and the label shows whole seconds left
+	 * by integer division, e.g. 29800 ms gives "29 秒". onTick keeps the label unclickable so a
+	 * second tap can't restart the countdown mid-way; onFinish clears the deadline and restores
+	 * clickability and the original text. This relies on initView having already bound
+	 * mSendCodeTextView.
+	 */
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeDeadline = 0;
+				mSendCodeTextView.setClickable(true);
+				mSendCodeTextView.setText(R.string.forget_send_code);
+			}
+		};
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		mSendCodeTextView.setClickable(false);
+		mSendCodeTextView.setText(millisUntilFinished / 1000 + " 秒");
+	}
+
+	/**
+	 * Shows the field's text with the open icon when show is true, otherwise masks it with the
+	 * closed icon. Swapping the transformation method can move the cursor, so it is put back at
+	 * the end of the text so typing continues there.
+	 */
+	private void applyPasswordVisibility(EditText editText, ImageView imageView, boolean show) {
+		if (show) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			imageView.setImageResource(R.drawable.open_red);
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			imageView.setImageResource(R.drawable.close_gray);
+		}
+		editText.setSelection(editText.getText().toString().length());
 	}
 
 	/**
